On this question screen a wrong answer leaves no trace. The button looks and behaves as it did before, so the player can tap it again, get the same message and sound, and has to remember what has already been tried.

A wrong answer should be visibly crossed out and stop responding once tapped, and should stay that way if the screen is rebuilt, for example on rotation. Once the right answer is chosen, all the wrong ones should be crossed out too, so that coming back shows a solved question. The existing messages, sounds and the move to P48 stay as they are.

The three wrong-answer listeners do the same two things: they show the wrong-answer toast and start a MediaPlayer on R.raw.wrong. Nothing else happens, and the comment in the button1 listener says so outright: nothing is stored, and pressing again repeats the toast and the sound. The screen therefore reacts to a mistake for a moment and then forgets it.

For a question with four options, that loses the most useful thing a wrong tap tells the player, which is that one option is gone. What I want is elimination: each mistake narrows the choice, and the narrowing can be seen. That needs a little memory in the activity and a visible mark on the button.

The memory is a boolean array with three entries, one each for button1, button2 and button3 in that order. Next to it I keep an array of the three Button objects, so that an index is enough to find both the flag and the view. The right answer has no entry, because it is never ruled out.

For the mark I disable the button and strike its text through. Disabling alone is what stops further taps, but how a disabled button looks depends on its background and text colours, which the layout probably controls and which I would have to check. A strike-through set by paint flag shows on the text whatever the styling is. I combine the flag with the flags already present instead of overwriting them, so any rendering flags on the button survive.

Fading the button with alpha is the obvious alternative. I prefer the strike-through because it reads as "crossed out" and not as "not ready yet", and because paint flags have been available since the first Android version, so I need not think about the minimum version the app supports. It costs one import, Paint.

Since all three listeners now need a third step, I do not want to write it three times next to two steps that are already copied. The whole reaction to a mistake moves into one private method taking the index, and each listener calls it with 0, 1 or 2. The toast text, the 4000 passed as its duration, the sound and the release on completion carry over as they stand. Button3 currently starts its sound before its toast while the other two do the reverse; after the change all three show the toast first. Both come from the same click, and the present comment already notes that the order is not visible.

Crossing out is separate from announcing. Marking a button must also happen silently, both when the screen is rebuilt and when the right answer is given, and neither of those should replay a wrong sound. So there is a smaller method that only sets the flag, disables the button and strikes the text, and the mistake handler calls it before the toast and the player.

Taking two taps on button1 as an example, the present listener runs twice: two toasts are requested and two players are created and started. Under the new code the first tap sets entry 0, disables and strikes button1, and gives one toast and one sound. The second tap reaches a disabled button, so the listener does not run. Buttons 2, 3 and 4 remain tappable.

Rotation is the case that would quietly undo all this. If the activity is recreated, onCreate builds fresh buttons, and a button does not save its enabled state or paint flags for itself. I therefore write the array into the instance state in onSaveInstanceState, after the superclass has stored its own part. Say buttons 1 and 3 have been tried: the array holds true, false, true, and the rebuilt screen crosses out those two and leaves button2 open, without any toast or sound.

The restoring code sits in onCreate directly after button3 gets its font and text. By then all three wrong options have been looked up and dressed, so the strike-through goes onto finished buttons and nothing that follows touches them. It checks both that a saved bundle exists and that the bundle holds the array, because a bundle without that key should simply mean that nothing has been ruled out. P46 opens this screen with a plain Intent, so a normal first visit arrives with no saved state and starts with every answer available.

The right answer needs one addition. P47 is not finished when P48 opens, so pressing back returns to this same screen, where the wrong options can still be tapped as if the question were unsolved. In the button4 listener I rule out all three entries before starting P48. That goes through the silent method, so the player hears only what that listener plays for a right answer. Doing it first also means that the array is already complete when the system saves state as P48 covers the screen.

Button4 itself stays enabled on purpose. Its listener is the only way forward to P48, and a player who has come back must be able to go on again. Disabling it as well would leave a returning player with four dead buttons and no way onward.

Two comments become untrue and have to follow the behaviour: the file's opening description, which says only that the wrong sound plays and the wrong-answer toast appears while the screen stays open, and the line above the first listener, which describes a wrong answer as nothing more than a sound and a toast. The remark about nothing being stored goes away with the code it explains. The new fields and the two helper methods are private, and nothing that P46 relies on to open the screen changes.

A test should pin down four things. Tapping button2 leaves it disabled and struck through while buttons 1, 3 and 4 stay enabled. Recreating the activity after that keeps exactly the same picture and plays nothing. Tapping button4 on a fresh screen starts P48 and leaves all three wrong options disabled with button4 still enabled. A first launch with no saved state has all four enabled and none struck through.

@@ -2,12 +2,15 @@
  * Shows a further fixed quiz question on the activity_p0 layout shared with P44 to P46. Each
  * answer button gets a listener; only button4 counts as right, and its listener starts P48, plays
  * the correct sound and shows the correct-answer toast. Buttons 1 to 3 play the wrong sound and
- * show the wrong-answer toast while this screen stays open. After the listeners, onCreate sets the
- * question, the answers and a fixed number, all in the amozhgary.ttf font.
+ * show the wrong-answer toast while this screen stays open, and the tapped button is crossed out
+ * and disabled. The right answer crosses out all three. After the listeners, onCreate sets the
+ * question, the answers and a fixed number, all in the amozhgary.ttf font, and crosses out again
+ * whatever was crossed out before the screen was rebuilt.
  */
 package com.weldetor.babany.Poli12zansty.r;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -29,6 +32,21 @@
      */
     TextView scoreNumber, scoreLabel;
 
+    /**
+     * Key under which the ruled-out answers are kept in the saved instance state.
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    /**
+     * The wrong answers in the order button1, button2, button3; filled in onCreate.
+     */
+    private Button[] wrongOptions;
+
+    /**
+     * One entry per wrong answer, in the order of wrongOptions; true once it is crossed out.
+     */
+    private final boolean[] ruledOut = new boolean[3];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -44,22 +62,15 @@
 
 
 
-        // Each answer plays a sound and shows a toast; the correct one opens the next question.
+        // Each answer plays a sound and shows a toast; a wrong one is also crossed out, and the
+        // correct one opens the next question.
         optionOne = (Button) findViewById(R.id.button1);
         optionOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Nothing is stored on a wrong answer, so pressing it again just repeats the toast
-                // and sound.
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
-
-                MediaPlayer mp = MediaPlayer.create(P47.this, R.raw.wrong);
-                // Each click gets its own MediaPlayer, which is released in onCompletion when
-                // playback ends.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                // The number is the position of this button in wrongOptions.
+                rejectAnswer(0);
 
             }
         });
@@ -68,12 +79,7 @@
         optionTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
-
-                MediaPlayer mp = MediaPlayer.create(P47.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                rejectAnswer(1);
 
             }
         }); //end of optntwo button
@@ -83,14 +89,7 @@
             @Override
             public void onClick(View v) {
 
-                // Sound first and toast second, the reverse of button1 and button2; the same click
-                // starts both, so the order is not visible.
-                MediaPlayer mp = MediaPlayer.create(P47.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-                final Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
+                rejectAnswer(2);
             }
         }); //end of optnthree button
 
@@ -99,6 +98,12 @@
         optionFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The question is solved, so coming back from P48 shows every wrong answer crossed
+                // out. button4 stays enabled, or there would be no way forward again.
+                for (int i = 0; i < ruledOut.length; i++) {
+                    ruleOut(i);
+                }
+
                 // button4 is the right answer here, so this is the only way forward to P48; P47 is
                 // not finished and stays on the back stack.
                 Intent intent = new Intent(P47.this, P48.class);
@@ -147,6 +152,20 @@
         optionThree.setTypeface(myCustomFontFour);
         optionThree.setText("ستەم و زوڵمە");
 
+        // All three wrong answers have their font and text now, so they can be crossed out again
+        // if this screen is being rebuilt, without repeating the toast or the sound.
+        wrongOptions = new Button[] {optionOne, optionTwo, optionThree};
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (saved != null) {
+                for (int i = 0; i < ruledOut.length; i++) {
+                    if (saved[i]) {
+                        ruleOut(i);
+                    }
+                }
+            }
+        }
+
         //answer four button
         optionFour = (Button) findViewById(R.id.button4);
         Typeface myCustomFontFive = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -166,4 +185,43 @@
         scoreLabel.setText("نمرە");
 
     }
+
+    /**
+     * Keeps the crossed-out answers, because a button does not save its enabled state or its paint
+     * flags by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Reacts to a tap on a wrong answer: crosses it out, shows the wrong-answer toast and plays
+     * the wrong sound.
+     */
+    private void rejectAnswer(int index) {
+        ruleOut(index);
+
+        Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
+        toast.show();
+
+        MediaPlayer mp = MediaPlayer.create(P47.this, R.raw.wrong);
+        // Each wrong answer gets its own MediaPlayer, which is released in onCompletion when
+        // playback ends.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+    }
+
+    /**
+     * Crosses out a wrong answer silently, so that it can no longer be tapped.
+     */
+    private void ruleOut(int index) {
+        ruledOut[index] = true;
+
+        Button option = wrongOptions[index];
+        option.setEnabled(false);
+        // The strike-through is visible whatever the button's disabled colours look like.
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
